The product list on the billing screen always shows its rows in whatever order the caller hands over, so a user comparing plans may find a dear one above a cheap one for no reason. Let the screen that sets up the list choose how rows are arranged: as supplied, cheapest first or dearest first, judged by the recurring price each row shows. It should be possible to switch while the list is on display and to return to the supplied order. Products without such a price go last. Screens that choose nothing must see no difference.

The adapter holds one list, products, and that list is also what the rows show. updateProducts stores whatever it receives and redraws if the new list differs from the old one. Nothing between receiving and showing looks at the price, so the row order is purely the caller's. PurchaseFragment passes the product details on, or an empty list when there are none, so the order on screen is probably just the order in which the details arrived.

The price that matters is already worked out in bind: the last pricing phase of the first subscription offer, which the comment there calls the recurring one. An order by price should rest on exactly that phase, or the rows could look wrongly arranged next to the amounts they print. I therefore move the lookup into one private function, recurringPhase, and let both the price line and the ordering use it. The expression stays the same, so the text a row shows does not change.

Sorting could be left to the fragment, but then every screen would have to repeat the choice of offer and phase that this class makes for its own display. The adapter knows which price it prints, so it is the right owner. The choice becomes a second constructor parameter whose default is the supplied order, and construction with only a ClickListener, as the fragment does today, keeps compiling and keeps its result.

The amount to compare is priceAmountMicros, not formattedPrice. Formatted text compares character by character: "€29.99" sorts before "€9.99" because 2 comes before 9. In micros the two are 29990000 and 9990000, and the cheaper one rightly comes first. This assumes that the products in one list share a currency, which should hold for one user's Play account, and that their recurring periods match. The price line is built from the subscribe_yearly string for every row, so a common yearly period is already taken for granted here.

Products without subscription offers have no recurring phase. If I sorted on a nullable amount directly, Kotlin would place nulls first in ascending order and last in descending order, so a product with no comparable price would head the cheapest-first list. I split the list into priced and unpriced products, sort only the priced part, and append the rest. The unpriced ones then stay at the bottom in both directions, in the order they were supplied. The library sorts are stable, so products with equal amounts also keep their supplied order.

Take a supplied list of A at 29990000 micros, B with no subscription offers, and C at 9990000. Under the present lines the rows are A, B, C, and no caller can ask for anything else without reordering the list itself. With the new lines the default still gives A, B, C. Cheapest first gives C, A, B, and dearest first gives A, C, B.

The less obvious part is the comparison in updateProducts. If I kept only the sorted list, the check would compare an incoming list in the caller's order with a list in display order. Say A costs more than C, the caller supplies A, C and the rows show C, A. Supplying A, C again would then count as a difference and redraw everything on each refresh. Supplying C, A would count as no change, although the caller's order did change. So I keep the list as received in suppliedProducts, compare against that, and derive products from it.

Keeping the received list also makes switching reversible. The order is a public property whose setter rearranges the rows from suppliedProducts and redraws them, so returning to the supplied order brings back what the caller gave and not some leftover of an earlier sort. Setting the value it already has does nothing. A change before the first update only sorts an empty list, which is harmless. Like any call that ends in notifyDataSetChanged, the setter belongs on the main thread.

In the supplied order the function returns the very list it was given, with no copy and no price lookup. That keeps the default path as it is today: the adapter holds the caller's list itself, and prices are read only when a row is bound. In the price orders they are also read when the list arrives, by the same expression that would run at binding anyway.

Clicks need no separate treatment. As the header comment says, each row's button is set to the product at that position, and positions refer to the displayed list, so a button follows its row after a rearrangement. A full redraw on a switch matches what an update already does; finer move notifications would be more machinery than a short list of plans calls for.

Tests should pin down the A, B, C example in all three orders, two products of equal price keeping their supplied order, and a return to the supplied order after a price order. One more should set a price order, supply the same list twice and check that the second call triggers no redraw, because that is where a careless version would go wrong. A last one should build the adapter with only the listener and find the supplied order intact.

@@ -3,7 +3,8 @@
  * price line and a buy button. The fragment passes each new list to updateProducts, which replaces
  * the stored list and redraws every row. onBindViewHolder fills each row and sets its button to
  * the product at that position. A click goes through onBuyClick to the ClickListener wrapper,
- * which calls the caller's lambda.
+ * which calls the caller's lambda. The rows follow sortOrder, which by default keeps the order of
+ * the list passed in.
  */
 package dev.renlalin.freeboxremote.ui.billing
 
@@ -16,14 +17,33 @@
 import com.android.billingclient.api.ProductDetails
 import dev.renlalin.freeboxremote.R
 
-class ProductAdapter(private val clickListener: ClickListener) :
-  RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
+class ProductAdapter(
+  private val clickListener: ClickListener,
+  sortOrder: SortOrder = SortOrder.AS_SUPPLIED,
+) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
 
   /**
-   * Replaced as a whole by updateProducts; it starts empty, so getItemCount reports zero rows
-   * until the first update.
+   * The list as updateProducts last received it. Every change of sortOrder starts from here, so
+   * AS_SUPPLIED can restore the caller's order.
+   */
+  private var suppliedProducts: List<ProductDetails> = emptyList()
+
+  /**
+   * The rows as shown: suppliedProducts arranged by sortOrder. It starts empty, so getItemCount
+   * reports zero rows until the first update.
    */
   private var products: List<ProductDetails> = emptyList()
+
+  /**
+   * The order of the rows. Setting a different value rearranges and redraws the current list.
+   */
+  var sortOrder: SortOrder = sortOrder
+    set(value) {
+      if (value != field) {
+        field = value
+        refreshRows()
+      }
+    }
 
   inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -43,9 +63,8 @@
         this.itemView.findViewById<AppCompatTextView>(R.id.product_title)!!.text = sanitizedTitle
         this.itemView.findViewById<AppCompatTextView>(R.id.product_description)!!.text =
           product.description
-        // Shows the last (recurring) pricing phase of the first subscription offer; price is null
-        // when the product has no subscription offers.
-        val price = product.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.last()?.formattedPrice
+        // Price is null when the product has no subscription offers.
+        val price = recurringPhase(product)?.formattedPrice
         // The price is passed as the format argument of the subscribe_yearly string.
         this.itemView.findViewById<AppCompatTextView>(R.id.product_price)!!.text =
           this.itemView.resources.getString(R.string.subscribe_yearly, price)
@@ -85,12 +104,42 @@
   }
 
   fun updateProducts(newProductsDetails: List<ProductDetails>) {
-    // This is list equality, so a list with the same elements in the same order causes no redraw.
-    // Any difference redraws all rows.
-    if (newProductsDetails != products) {
-      products = newProductsDetails
-      notifyDataSetChanged()
+    // This is list equality with the list last supplied, not with the sorted rows, so a list with
+    // the same elements in the same order causes no redraw. Any difference redraws all rows.
+    if (newProductsDetails != suppliedProducts) {
+      suppliedProducts = newProductsDetails
+      refreshRows()
     }
+  }
+
+  private fun refreshRows() {
+    products = arrange(suppliedProducts)
+    notifyDataSetChanged()
+  }
+
+  private fun arrange(supplied: List<ProductDetails>): List<ProductDetails> {
+    if (sortOrder == SortOrder.AS_SUPPLIED) return supplied
+    // Products without a recurring price cannot be compared, so they go last in either direction.
+    val (priced, unpriced) = supplied.partition { recurringPhase(it) != null }
+    val sorted = if (sortOrder == SortOrder.PRICE_ASCENDING) {
+      priced.sortedBy { recurringPhase(it)?.priceAmountMicros }
+    } else {
+      priced.sortedByDescending { recurringPhase(it)?.priceAmountMicros }
+    }
+    return sorted + unpriced
+  }
+
+  // The last (recurring) pricing phase of the first subscription offer, or null without offers.
+  private fun recurringPhase(product: ProductDetails): ProductDetails.PricingPhase? =
+    product.subscriptionOfferDetails?.get(0)?.pricingPhases?.pricingPhaseList?.last()
+
+  /**
+   * How the rows are arranged. The price orders compare the recurring price that each row shows.
+   */
+  enum class SortOrder {
+    AS_SUPPLIED,
+    PRICE_ASCENDING,
+    PRICE_DESCENDING,
   }
 
   /**
